Material image URLs can only be supplied by handing the ad a complete map, and the only lookup is a single read. Code that builds an ad one material at a time has to keep its own map and pass it in again. A read-only map cannot be extended at all. Please add a way to set or clear one material image by its placeholder key, and a plain check for whether one exists.

Today the material images live in `materialMap`, and there are only two ways to touch it. `setMaterialMap` replaces the whole map, and `getImageUrl` looks up one placeholder. It returns null when the map is null or the key has no value. Anyone who wants to attach a single banner or background image must build a `Map<String, String>`, fill it, and pass it in. To add another one later, they have to keep their own reference to that map or rebuild it. The map is also whatever the caller supplied, so it may be read-only. An ad rebuilt from a Parcel is the exception, because `readHashMap` gives a HashMap.

I want a single-entry mutator next to the setter, plus a boolean check next to the lookup. The check is just `getImageUrl(placeHolder) != null`. It therefore agrees exactly with the existing lookup, including the null-map case, and it does not repeat the null guard. The mutator creates a HashMap when the map is still null. A null URL removes the key rather than storing a null value. That matches how `getImageUrl` already treats "absent" and "null" the same, and it keeps stray null entries out of what `writeMap` puts in the parcel. The method returns the previous value, like `Map.put` and `Map.remove`, so a caller can tell whether it replaced something.

I also considered just calling `materialMap.put` on whatever map is present. That breaks on read-only maps such as `Collections.singletonMap`, which throw UnsupportedOperationException on put. So when the current map is not a HashMap, I copy it into a new HashMap before changing it. The trade-off is that after such a copy, the caller's original map no longer tracks the ad. That is acceptable for read-only maps, because the caller handed over a map it could not change anyway. When the map is already a HashMap it stays the same object, so the setter keeps its aliasing behaviour for HashMaps. The parcel layout is not affected. `writeToParcel` still writes the map with `writeMap` in the same position, and the constructor reads it back as before. Existing users of the setters and the round-trip test behave identically.

Two examples. An ad created with the no-argument constructor has a null map. Today `getImageUrl("banner")` gives null, and the only way to add an entry is to build a map. With the new methods, `putImageUrl("banner", "img/banner.png")` returns null (nothing was there) and creates the map. After that, `getImageUrl("banner")` gives "img/banner.png" and `hasImageUrl("banner")` is true. Second example: an ad whose map was set to `Collections.singletonMap("icon", "a.png")`. There, `putImageUrl("banner", "b.png")` copies the map first and then holds both entries. The caller's singleton map is left untouched. A later `putImageUrl("icon", null)` returns "a.png" and leaves only "banner".

Tests should pin down:
- creation of the map from null;
- the returned previous value;
- removal via a null URL;
- extension of a read-only map without an exception;
- a parcel round trip after `putImageUrl`, checking that `getImageUrl` on the recreated object returns the stored URL.

@@ -136,6 +136,14 @@
 	}
 
 	/**
+	 * 判断是否存在指定key的素材图片地址
+	 * @return 存在非空地址时返回true
+	 */
+	public boolean hasImageUrl(String placeHolder) {
+		return getImageUrl(placeHolder) != null;
+	}
+
+	/**
 	 * @return the iconUrl
 	 */
 	public String getIconUrl() {
@@ -207,6 +215,25 @@
 	}
 
 	/**
+	 * Stores a single material image url under placeHolder, creating the material map when it is
+	 * still null. A null url removes the entry. A map set through setMaterialMap that is not a
+	 * HashMap is copied first, so read-only maps can still be extended.
+	 * 
+	 * @return the url previously stored under placeHolder, or null
+	 */
+	public String putImageUrl(String placeHolder, String url) {
+		if (materialMap == null) {
+			materialMap = new HashMap<String, String>();
+		} else if (!(materialMap instanceof HashMap)) {
+			materialMap = new HashMap<String, String>(materialMap);
+		}
+		if (url == null) {
+			return materialMap.remove(placeHolder);
+		}
+		return materialMap.put(placeHolder, url);
+	}
+
+	/**
 	 * @param backgroundUrl
 	 *            the iconUrl to set
 	 */
